When a load fails on the evaluation screen, the view model reports the error, but the list area stays blank and the only way to try again is to leave and reopen the screen. A load that succeeds with no rows looks just as blank, so the two cases cannot be told apart afterwards. After a failure the screen should say so in the list area and let the user start the load again from there. An empty result should say that there are no stages, or no papers, depending on the mode. Screens with rows must behave as before.

Today `parseIntent` ends by calling `showProgress` and then `viewModel.load`. The callback dismisses the progress and calls `setupAdapter` only when `res` is true. There is no branch for a false `res`, and the comment above the call says so: no adapter is bound on failure, and the error message comes from the view model. Once that message has gone, nothing in the list area explains why it is empty.

The missing retry has a structural cause. The load is written inline at the end of `parseIntent`, which `onCreate` probably calls once per screen, so nothing else can start it again. Calling `parseIntent` a second time would work, but it would also read the extras, set the title and bind the ids again, and none of that has changed. I move the load into its own function, `loadData`, which `parseIntent` calls after its checks and the retry calls directly.

The empty result is a related gap. When `res` is true, `setupAdapter` hands `viewModel.data` to the adapter and binds it, whatever the list contains. With no elements the adapter has no rows, so the user sees the same blank area as after a failure. Adding a message for the failure alone would leave a blank page that is still ambiguous, so I treat both cases together and give each one its own text.

For display I use `setEmptyView` on the adapter. `setNewInstance` and `setOnItemClickListener` already come from the adapter's base library, and `setEmptyView` belongs to the same class. The library shows that view only while the adapter's data is empty, so `setupAdapter` does not have to inspect `viewModel.data` or guess whether it can be null. The alternative is a separate view in the layout whose visibility I switch by hand, which means changing a layout resource and keeping two visibilities in step.

A dialog with a retry button is another option, but it would appear on top of the error message that the view model already gives. Once dismissed, it would leave the blank page behind again. A hint inside the list area stays until the user acts on it and does not interrupt anyone who only wants to go back.

The texts depend on the mode. `setupAdapter` already passes `viewModel.isPaperList` to `EvaluateAdapter`, and I use the same flag to choose between `TIP_NO_PAPER` and `TIP_NO_STAGE`. The failure text is the same in both modes, because the action it offers is the same. I keep the three strings as private constants in the companion object, so they sit together and no caller can come to depend on them.

After a failure, `setupRetry` binds an `EvaluateAdapter` that receives no data and no item click listener. It exists only to carry the hint, so a tap there cannot reach `viewModel.onItemClick` with a position that has no row behind it. The click listener sits on the hint view itself. The hint fills the width and has 30 dp of padding on every side, so it remains a comfortable tap target even if the list happens to be measured to its content.

Repeated taps need care. If the hint stayed in place during a retry, a second tap could start a second load unless the progress indicator blocks touches, and I do not want to rely on that. The listener therefore sets the recycler's adapter to null before it calls `loadData`, which takes the hint off the screen. If the retry fails, `setupRetry` builds a fresh hint. If it succeeds, `setupAdapter` binds the real adapter to a recycler that no longer holds the old one.

As a first example, take a stage list opened with `medicId` "m2" whose load ends with `res` false. Under the present lines the progress goes away and the recycler has no adapter. Under the new lines the recycler shows "加载失败，点击重试". A tap clears it, shows the progress and calls `viewModel.load` again with the record id that is already bound. If that load then returns two stages, the user sees two rows, and a tap on the first one calls `viewModel.onItemClick(0)`.

As a second example, take a paper list whose load ends with `res` true and an empty list. The present lines bind an adapter with nothing to show. The new lines show "暂无评分表", and the stage list in the same situation shows "暂无评分阶段". This hint has no click listener, because the load did succeed. When the list has one or more elements, the empty view is never displayed, so the rows and their taps work as they do now.

Two things differ for code that looks at the recycler. After a failed load its adapter is no longer null, and an adapter with empty data now reports one item, the hint, where it reported none. `MedicDetailAct` only opens the screen through `EvaluateAct.evaluate`, so it is not affected. `FollowUpTest` starts the activity in both modes, and I still have to check that it does not assert a null adapter or a count of zero in these cases. I also assume that `EvaluateVM.load` can be called again after a failure, which is probably so but worth confirming.

A test should pin down four things. A failed load shows the retry text, and one tap on it leads to exactly one more `load` call. A retry that succeeds replaces the hint with the rows. An empty success shows the text that belongs to its mode and does not react to a tap. A load with rows shows only those rows, and a row tap still passes its position to the view model. The comment at the top of the file also needs rewording, since it says the adapter is built only after a successful load.

@@ -2,8 +2,9 @@
  * Shows either the stage list of a medical record or, when opened with a title, the paper list of
  * one stage. evaluate opens the first mode and stage opens the second. EvaluateVM also calls stage
  * when a stage row is tapped, so this screen opens another instance of itself. parseIntent picks
- * the mode, checks the ids, binds them into EvaluateVM and starts the load. The adapter is built
- * only after a successful load, and row taps go back to the view model.
+ * the mode, checks the ids, binds them into EvaluateVM and starts the load. Rows are bound only
+ * after a successful load, and row taps go back to the view model. An empty result shows a hint in
+ * place of the rows, and a failed load shows a hint that starts the load again when tapped.
  */
 package pacs.app.galmenix.com.patient
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -27,6 +31,10 @@
     }
 
     companion object {
+        private const val TIP_NO_STAGE = "暂无评分阶段"
+        private const val TIP_NO_PAPER = "暂无评分表"
+        private const val TIP_RETRY = "加载失败，点击重试"
+
         fun evaluate(context: Context, medicId: String?) {
             val i = Intent(context, EvaluateAct::class.java)
             medicId?.also {
@@ -85,12 +93,21 @@
             }
             viewModel.bindStageId(stageId)
         }
+        loadData()
+    }
+
+    /**
+     * Runs the first load and every retry. The mode and the ids must be bound before the call.
+     */
+    private fun loadData() {
         showProgress()
-        // On failure no adapter is bound; the error message comes from the view model.
+        // The error message comes from the view model; on failure the list area offers a retry.
         viewModel.load { res->
             dismissProgress()
             if(res) {
                 setupAdapter()
+            }else {
+                setupRetry()
             }
         }
     }
@@ -101,13 +118,47 @@
         binding?.recycler?.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Builds the centered text that stands in the list area when there are no rows.
+     */
+    private fun createTipView(tip: String): TextView {
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = QMUIDisplayHelper.dp2px(this, 30)
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.gravity = Gravity.CENTER
+        tipView.text = tip
+        return tipView
+    }
+
     private fun setupAdapter() {
         // The mode flag goes to the adapter so it can tell stage rows from paper rows.
         val adapter = EvaluateAdapter(viewModel.isPaperList)
         adapter.setNewInstance(viewModel.data)
+        // The adapter shows this view only while its data is empty.
+        adapter.setEmptyView(createTipView(if(viewModel.isPaperList) TIP_NO_PAPER else TIP_NO_STAGE))
         adapter.setOnItemClickListener { _, _, position ->
             viewModel.onItemClick(position)
         }
         binding?.recycler?.adapter = adapter
     }
+
+    /**
+     * Shows a hint in place of the rows after a failed load. A tap on it starts the load again.
+     */
+    private fun setupRetry() {
+        val tipView = createTipView(TIP_RETRY)
+        tipView.setOnClickListener {
+            // The hint goes away first, so it cannot be tapped again while the load is running.
+            binding?.recycler?.adapter = null
+            loadData()
+        }
+        // This adapter gets no data and no item click listener: it only carries the hint.
+        val adapter = EvaluateAdapter(viewModel.isPaperList)
+        adapter.setEmptyView(tipView)
+        binding?.recycler?.adapter = adapter
+    }
 }
